Several different rows of the profile detail screen report the same id. An education entry and a profession entry with the same number share the id of their header and of their date row, and the two add rows share one id. An interest and a professional direction with the same text also collide, as do the two social media rows.

Anything that tells rows apart by id can take one for the other. Each of these pairs should have two different ids. The ids of profession rows, professional directions and the first social media row must stay as they are.

Every row here exposes a string `id`, and that string is meant to say which row it is. For a label row, the id is built from `subId`, an underscore and the number of the title resource. That scheme separates two education entries from each other, but it carries no information about the group a row belongs to. Whenever two groups use the same number with the same title, the resulting strings are identical.

The headers show this most directly. `Education.Header` returns `educationId.toString()`, and the comment on the profession header says that its id is the bare `professionId`. That comment even states that two headers with the same number share an id string. An education header numbered 3 therefore has the id "3", and so does a profession header numbered 3.

The label rows have the same weakness in one spot. `Education.Date` sends `educationId` into `subId` and uses `R.string.profile_date` as its title. The profession date row uses that title too, so the date rows of education entry 3 and profession entry 3 both get "3_" followed by the same resource number. `Institution`, `Qualification`, `Subject` and `Grade` have titles that belong to education, so they are probably safe today, but only because no other group uses those titles.

Three more collisions do not depend on entry numbers. `Education.Add` and `Profession.Add` both use the fixed id "ProfileAdd". A box row uses its text as its id, so an interest called "Finance" and a professional direction called "Finance" are both "Finance". `SocialMedia1` and `SocialMedia2` share `R.string.profile_social_media` and leave `subId` at its default of -1, so both ids are "-1_" plus that resource.

Equality does not rescue a consumer that looks only at the id. The data classes are unequal across types, and the two `Add` objects compare by type, but an id comparison never reaches `equals`. The list adapters probably use the id to decide whether two items are the same row. In that case a clash could pair an education row with a profession row, giving a wrong animation or a rebind between unrelated rows. I still have to check how the adapters use the id, but the duplicates are wrong in any case.

My approach is to qualify one side of each pair and leave the other side alone. A single prefix is enough to separate two strings, and every id that keeps its value is one less thing that could surprise other code. For entries I qualify education rather than profession. Its rows are fewer and, apart from the header and the add row, they are all labels, so one shared rule covers them. Profession also has a switch and box lists, which would each need their own override.

The five education labels each repeat the line that returns `educationId` from `subId`. Writing an id override next to each of those lines would double the repetition, and a sixth label could easily miss it. I put both rules into a nested interface, `EntryLabel`, which extends `ProfileLabel`, declares `educationId`, routes it into `subId` and prepends `ID_PREFIX` to the inherited id. Each label then declares only its title, plus its constructor properties.

I choose an interface over an intermediate abstract class for a concrete reason. The labels remain direct subclasses of the sealed `Education` class, so a `when` that lists them one by one stays exhaustive. They are also still `ProfileLabel` instances, so code that checks for that type or reads `text` and `title` compiles as before. The interface is public, like the label classes that implement it.

The header and the add row are not labels, so they apply `ID_PREFIX` themselves. `Header` returns `ID_PREFIX + educationId`, and `Add` prepends the prefix to the id it inherits from `ProfileAdd`. The constant sits in a private companion of `Education`, so the three uses cannot drift apart. `Add.hashCode()` is computed from `id`, so it follows the new string, and its type-based `equals` is untouched.

Some concrete values make the change clear. `Education.Header(3, t).id` is "3" today and becomes "education_3", while the profession header with number 3 still returns "3". If T is the number of the date title resource, the education date row of entry 3 goes from "3_T" to "education_3_T", and the profession date row stays at "3_T". `Education.Add.id` goes from "ProfileAdd" to "education_ProfileAdd", and `Profession.Add.id` keeps the bare form.

For the interests I override `id` in `Interests.Item` with "interest_" in front of the text. The interest "Finance" becomes "interest_Finance", and the direction "Finance" stays "Finance". `text` itself does not change, which matters because the delete use case matches entries by name against `text`. Two interests with exactly the same text would still share an id, but that is a duplicate within one list and a separate matter.

For the social media rows the existing mechanism is enough. `subId` exists to separate rows with the same title, so `SocialMedia2` returns 2 from it and gets "2_" plus the title resource, while `SocialMedia1` keeps "-1_" plus the same resource. A string prefix would also work here, but it would add a second way of doing what `subId` already does for labels.

Toggling must not alter a header's id, otherwise expanding an entry would look like one row leaving and another arriving. `cloneWithToggle()` copies the header with only `isExpanded` flipped, and the new id depends only on `educationId`, so `Header(3, t, false)` and its toggled copy both return "education_3". The preview view model calls that method on both kinds of header, and the call itself does not change. Neither `id` nor `subId` is a constructor property, so data class equality and `copy` ignore them as before.

The visible effect is limited to the id strings of the education header, its labels and its add row, of the interest items and of the second social media row. Code that turns an education header's id back into a number would break. That is unlikely, since `educationId` is there to be read directly, but a search for such uses is worthwhile. Several comments describe the shared ids as a fact, so they have to change along with the code.

A test should build both sides of each pair and assert that the ids differ: headers and date rows with the same number, the two add rows, an interest and a direction with the same text, and the two social media rows. It should also pin the unchanged values, such as "3" for the profession header and "ProfileAdd" for `Profession.Add`. Two further checks are useful: that education labels from entries 3 and 4 have different ids, and that a header keeps its id after `cloneWithToggle()`.

@@ -244,14 +244,23 @@
 
     /**
      * Education entries repeat per educationId. Every row of an entry carries that id, and the
-     * label rows route it into subId, so for entry 3 the Date row's id is "3_" followed by the
-     * date title resource, which keeps rows of different entries apart.
+     * label rows route it into subId through EntryLabel. A profession entry can carry the same
+     * number, so the ids of the header, the labels and Add start with ID_PREFIX: for entry 3 the
+     * Date row's id is "education_3_" followed by the date title resource, which keeps it apart
+     * from other education entries and from profession entry 3.
      */
     sealed class Education : ProfileSectionItem() {
         /**
          * Entry key for every row; SectionHeader and Add belong to no entry and use -1.
          */
         abstract val educationId: Int
+
+        private companion object {
+            /**
+             * Marks an id as belonging to education; Profession ids carry no prefix.
+             */
+            const val ID_PREFIX = "education_"
+        }
 
         object SectionHeader : Education(),
             ProfileSectionHeader {
@@ -265,8 +274,8 @@
         }
 
         /**
-         * Collapsible entry header. Its id is the bare educationId, e.g. "3", and it starts
-         * collapsed unless told otherwise.
+         * Collapsible entry header. Its id is ID_PREFIX and the educationId, e.g. "education_3",
+         * which toggling does not change, and it starts collapsed unless told otherwise.
          */
         data class Header(
             override val educationId: Int,
@@ -274,7 +283,7 @@
             override val isExpanded: Boolean = false
         ) : Education(),
             ProfileExpandable {
-            override val id: String get() = educationId.toString()
+            override val id: String get() = ID_PREFIX + educationId
             /**
              * Builds a new instance and leaves the old one unchanged: Header(3, t, false) becomes
              * Header(3, t, true), with educationId and title kept.
@@ -282,15 +291,22 @@
             override fun cloneWithToggle() = copy(isExpanded = !isExpanded)
         }
 
+        /**
+         * Label row of one entry. It routes the entry key into subId and puts ID_PREFIX in front
+         * of the label's own id, because Profession.Date has the same title as Date below and
+         * would otherwise share its id whenever the entry numbers match.
+         */
+        interface EntryLabel : ProfileLabel {
+            val educationId: Int
+            override val subId get() = educationId
+            override val id: String get() = ID_PREFIX + super.id
+        }
+
         data class Date(
             override val educationId: Int,
             override val text: String
-        ) : Education(), ProfileLabel {
+        ) : Education(), EntryLabel {
             override val title: Int = R.string.profile_date
-            /**
-             * Routes the entry key into the id; every label row below does the same.
-             */
-            override val subId get() = educationId
         }
 
         /**
@@ -300,39 +316,34 @@
             override val educationId: Int,
             override val text: String,
             override val isValid: Boolean
-        ) : Education(), ProfileLabel {
+        ) : Education(), EntryLabel {
             override val title: Int = R.string.profile_institution
-            override val subId get() = educationId
         }
 
         data class Qualification(
             override val educationId: Int,
             override val text: String
-        ) : Education(), ProfileLabel {
+        ) : Education(), EntryLabel {
             override val title: Int = R.string.profile_qualification
-            override val subId get() = educationId
         }
 
         data class Subject(
             override val educationId: Int,
             override val text: String
-        ) : Education(), ProfileLabel {
+        ) : Education(), EntryLabel {
             override val title: Int = R.string.profile_subject
-            override val subId get() = educationId
         }
 
         data class Grade(
             override val educationId: Int,
             override val text: String
-        ) : Education(), ProfileLabel {
+        ) : Education(), EntryLabel {
             override val title: Int = R.string.profile_grade
-            override val subId get() = educationId
-        }
-
-        /**
-         * Add row with the fixed id "ProfileAdd". hashCode is taken from that id to match the
-         * type-based equals, and Profession.Add shares the id string but is never equal to this
-         * object.
+        }
+
+        /**
+         * Add row with the fixed id "education_ProfileAdd", which keeps it apart from
+         * Profession.Add. hashCode is taken from that id to match the type-based equals.
          */
         object Add : Education(),
             ProfileAdd {
@@ -340,6 +351,7 @@
              * Belongs to no entry, so the key is -1.
              */
             override val educationId: Int = -1
+            override val id: String get() = ID_PREFIX + super<ProfileAdd>.id
             override fun equals(other: Any?) = other is Add
             override fun hashCode() = id.hashCode()
         }
@@ -361,8 +373,8 @@
         }
 
         /**
-         * The id is the bare professionId, e.g. "7", so an education header and a profession
-         * header with the same number share an id string; toggling works as in Education.Header.
+         * The id is the bare professionId, e.g. "7". An education header with the same number has
+         * the id "education_7", so the two stay apart; toggling works as in Education.Header.
          */
         data class Header(
             override val professionId: Int,
@@ -475,8 +487,8 @@
         }
 
         /**
-         * Same shape as Education.Add: the fixed "ProfileAdd" id, type-based equality and a
-         * hashCode taken from the id.
+         * Same shape as Education.Add, with type-based equality and a hashCode taken from the id,
+         * but the id is the bare "ProfileAdd".
          */
         object Add : Profession(),
             ProfileAdd {
@@ -525,12 +537,15 @@
         }
 
         /**
-         * Same as ProfessionalDirections.Item but with the interest active background.
+         * Like ProfessionalDirections.Item, but with the interest active background and its own
+         * id. A professional direction uses its bare text as the id, so the prefix here keeps an
+         * interest with the same text apart from it.
          */
         data class Item(
             override val text: String,
             override val isActive: Boolean
         ) : Interests(), ProfileBox {
+            override val id: String get() = "interest_$text"
             override val activeBackground get() = R.drawable.bg_profile_interest_box_active
         }
     }
@@ -615,8 +630,8 @@
         }
 
         /**
-         * SocialMedia1 and SocialMedia2 share a title and so the same id string, "-1_" plus that
-         * resource; data class equality still tells them apart by type.
+         * SocialMedia1 and SocialMedia2 share a title. This row keeps the default subId, so its id
+         * is "-1_" plus that resource.
          */
         data class SocialMedia1(override val text: String, override val isEditable: Boolean) :
             ContactDetails(), ProfileLabel {
@@ -624,8 +639,13 @@
             override val canBeLink: Boolean = true
         }
 
+        /**
+         * Sets its own subId, so its id is "2_" plus the shared title resource and differs from
+         * the id of SocialMedia1.
+         */
         data class SocialMedia2(override val text: String, override val isEditable: Boolean) :
             ContactDetails(), ProfileLabel {
+            override val subId get() = 2
             override val title: Int = R.string.profile_social_media
             override val canBeLink: Boolean = true
         }
